On the track order screen, an order id can only be sent by tapping the track button. Someone who has just typed the id has to leave the keyboard and reach for the button, because neither the keyboard's action key nor Enter on a physical keyboard starts the lookup. The on-screen keyboard should offer a search action for this field. That action and a physical Enter key should both do exactly what the button does, including the inline error for an empty id. One press, even a held one, must count as one submission. The button itself must keep working as it does today.

The whole submission path sits inside the click listener of `btnTrackOrder`. That lambda checks `edOrderId` for empty text, builds the styled error, and otherwise clears the error, hides the keyboard and calls `trackOrderViewModel.trackOrder`. Beside it, the only thing set on `edOrderId` is the `AllCaps` filter. Nothing here listens for an editor action, so a key press on the keyboard never reaches this logic.

This is awkward because the screen's main job is to take one id and look it up. The user's hands are already on the keyboard when the id is complete, and with a physical keyboard the natural next key is Enter. The need is a second way into the same behaviour, not a new behaviour.

I therefore move the body of the click listener into a private `submitOrderId` function and let both the button and the keyboard call it. The statements keep their order, so the button gives the same results as before. The alternative is to leave the body where it is and call `performClick` on the button from the keyboard path. That is shorter, but it makes the keyboard depend on a view whose click may also play a sound or send accessibility events. A named function states the intent better.

For the on-screen keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, since the action looks something up. I do it in `setUIDataBinding`, next to the filter and the button listener, so everything that configures the field stays together. This assignment replaces any `imeOptions` the layout declares, so I still have to check that the layout holds no flag worth keeping. The field also has to be single-line, because Android does not offer an action key in place of Enter on a multi-line field. It probably is single-line, given that it holds an order id, but that needs a look at the layout too.

The physical Enter key needs more care than the on-screen action. A soft keyboard action normally arrives with a null `KeyEvent`, whereas a physical Enter reaches the editor action listener with an event, usually with `IME_NULL` as the action id. `TextView` also calls the listener for the key-up if it consumed the key-down. A listener that simply submits and returns true would therefore submit twice for a single press.

`onOrderIdEditorAction` handles both cases. It returns false for anything that is neither the search action nor one of the two Enter key codes, so other actions keep their default handling. For a recognised action it submits when the event is null, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. It returns true in every recognised case, so the key-up and the repeats of a held key are consumed without starting another lookup. I include `KEYCODE_NUMPAD_ENTER` because users do not distinguish between the two Enter keys.

Take the input `ab12`. The filter turns it into `AB12`, and today only a tap on the button leads to `trackOrder("AB12")`, while a physical Enter leads to no call at all from this code. With the new lines, Enter produces a key-down with `repeatCount` 0, which clears the error, hides the keyboard and calls `trackOrder("AB12")` once. If the key-up still reaches the field, it is consumed and makes no second call. The search action on the soft keyboard arrives with a null event and gives the same single call.

Now take an empty field. Today a tap shows the `invalid_order_id` text in the regular typeface on `orderIdInputLayout`, and the search action has no such effect. Afterwards the search action shows the same styled error and never reaches `trackOrder`. `hideSoftInput` stays in the branch for a non-empty id, so a rejected submission leaves the keyboard up and the user can type straight away. I leave the empty check as it is, so an id made only of spaces is still sent from either path, as it is from the button today.

Nothing changes for the code that creates this screen. The fragment is constructed without arguments, both for the `track-order` mapping and for the `trackOrderFragment` destination, and both new functions are private. The comment at the top of the file describes how an id gets submitted, so it should mention the keyboard as well as the button.

A test should pin down the number of calls to `trackOrder` as well as its argument. With `AB12` in the field, the search action with a null event should give one call, and so should a full Enter press of key-down followed by key-up. A key-down with a `repeatCount` of 1 should be consumed without a call. With an empty field, the search action should set the error and make no call. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false, and a tap on the button should still give one call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an order id, rejects an empty one with an inline error, and otherwise asks
- * TrackOrderViewModel to look it up. The view model's LiveData drives the screen: loading shows a
+ * TrackOrderViewModel to look it up; the track button, the keyboard's search action and a physical
+ * Enter key all submit it the same way. The view model's LiveData drives the screen: loading shows a
  * progress dialog, a found order is wrapped in a one-item list and passed to MyOrderFragment
  * through navigation, and a result with no order shows an inline error. The view model is injected
  * in onCreate and the binding is taken in onViewCreated, both before onActivityCreated observes
@@ -12,7 +13,9 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import co.go.cydatia.R
@@ -49,26 +52,11 @@
         if (initailizeUIDataBinding) {
             // AllCaps turns typed letters to upper case, so typing ab12 sends AB12.
             binding?.edOrderId?.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-            binding?.btnTrackOrder?.setOnClickListener {
-                if (binding?.edOrderId?.text.isNullOrEmpty()) {
-                    var setText=activity?.getString(R.string.invalid_order_id)
-                    var font = TypefaceProvider.getRegularTypeface()
-                    // The regular typeface spans the whole message, from 0 to its length, or 0
-                    // when the string lookup returned null.
-                    var string = SpannableString(setText)
-                    string.setSpan(
-                        font,
-                        0,
-                        setText?.length ?: 0,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding?.orderIdInputLayout?.error=string
-                }else{
-                    binding?.orderIdInputLayout?.error=null
-                    hideSoftInput()
-                    trackOrderViewModel.trackOrder(binding?.edOrderId?.text.toString())
-                }
+            binding?.edOrderId?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding?.edOrderId?.setOnEditorActionListener { _, actionId, event ->
+                onOrderIdEditorAction(actionId, event)
             }
+            binding?.btnTrackOrder?.setOnClickListener { submitOrderId() }
         }
     }
 
@@ -88,12 +76,48 @@
         ThemeHelper.applyLinkColor(binding?.tvOrderIdLink)
     }
 
+    /**
+     * Looks up the entered order id, or shows an inline error when the field is empty.
+     */
+    private fun submitOrderId() {
+        if (binding?.edOrderId?.text.isNullOrEmpty()) {
+            var setText=activity?.getString(R.string.invalid_order_id)
+            var font = TypefaceProvider.getRegularTypeface()
+            // The regular typeface spans the whole message, from 0 to its length, or 0 when the
+            // string lookup returned null.
+            var string = SpannableString(setText)
+            string.setSpan(
+                font,
+                0,
+                setText?.length ?: 0,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding?.orderIdInputLayout?.error=string
+        }else{
+            binding?.orderIdInputLayout?.error=null
+            hideSoftInput()
+            trackOrderViewModel.trackOrder(binding?.edOrderId?.text.toString())
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+    }
+
+    private fun onOrderIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A physical key reports its press, its repeats and its release; only the first press
+        // submits, and the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitOrderId()
+        }
+        return true
     }
 
     override fun setCurrentScreenView() {
